While the app is loading, the user sees nothing but an empty black area. If loading drags on, that looks the same as a frozen app. Show a visible sign that loading is in progress, with a short Czech text, but only when the wait is long enough to notice. A quick start should stay plain black, without anything flashing up.

The `Obrazovka.Nacitam` branch draws a single `Box` filled with `pcCerna` and nothing inside it. That is fine when loading ends almost at once, because the black area simply gives way to the next screen. When it takes longer, the user has no way to tell whether the app is working or stuck. The need comes entirely from this branch, so the model does not have to report anything new: being in `Nacitam` already means that loading is under way.

The simplest answer would be to put an indicator straight into that `Box`. I don't want that, because every quick start would then flash a spinner for a moment, which is more restless than plain black. I would rather wait half a second first. That wait needs its own remembered flag and a `LaunchedEffect`, and those belong in a small private composable, `UkazatelNacitani`, rather than in the `when` branch. The flag then lives exactly as long as the loading screen does. The file already imports `delay`, `AnimatedVisibility` and `fadeIn`, so the appearance can be a soft fade with no new kind of machinery. Only `Column`, `CircularProgressIndicator` and `Color` need importing.

Take two starts. If loading ends after 200 ms, the present branch shows black for 200 ms. The new one does the same: the branch leaves composition, the pending `delay(500)` is cancelled and the flag never turns true. If loading takes 3 seconds, the present branch shows 3 seconds of black. The new one shows black for about the first 500 ms, then fades in the indicator with "Načítám…" below it and keeps both there until the next screen replaces them.

Colour needs some care. The surface is black whatever the theme says, and a `Text` without an explicit colour takes whatever content colour happens to be in force, which could be dark. I therefore set `Color.White` on both the indicator and the text instead of relying on the theme. The `Box` keeps its full size and its `pcCerna` background from the first frame, so the background does not change when the indicator appears. `contentAlignment` centres the content, and the `Column` centres the text under the indicator. The comment above the branch says that only an empty area is shown, which stops being true, so it has to be reworded.

If the model ever returns to `Nacitam` later, the composable enters composition afresh and the half second starts over, which is what I want. A Compose test with a controlled clock should pin down three things: no "Načítám…" node shortly before 500 ms, the node present once the delay and the fade have passed, and no such node after the state moves to another screen before the delay is up. The indicator spins endlessly, so such a test should advance the clock by hand rather than wait for the interface to become idle.

@@ -13,8 +13,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cz.torbetec.score.BuildConfig
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,8 +73,8 @@
         // Binding the value to o lets the subclass branches read their own fields, such as
         // o.zapasy, through a smart cast.
         when (val o = obrazovka) {
-            // While loading, only an empty black area is shown.
-            Obrazovka.Nacitam -> Box(Modifier.fillMaxSize().background(pcCerna))
+            // While loading, a black area is shown, with a progress indicator if the wait is long.
+            Obrazovka.Nacitam -> UkazatelNacitani()
             is Obrazovka.Rozehrane -> ObrazovkaDomu(o.zapasy, profil, ucetServeru, ucet, model::pokracovat, model::zahoditUlozeny, model::novyZeSeznamu, model::otevriMojeZapasy, model::otevriZTurnaje, model::otevriUcet, model::otevriSouhlasy, model::otevriCasteOtazky)
             Obrazovka.Ucet -> {
                 // Back returns home instead of closing the activity, and each screen branch below
@@ -203,6 +206,29 @@
     }
 }
 
+// Černá plocha při načítání; ukazatel se objeví, až když načítání trvá déle než půl sekundy.
+@Composable
+private fun UkazatelNacitani() {
+    // The flag lives only as long as the loading screen. If loading ends sooner, the coroutine
+    // is cancelled and the indicator never flashes up.
+    var trvaDlouho by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { delay(500); trvaDlouho = true }
+    Box(Modifier.fillMaxSize().background(pcCerna), contentAlignment = Alignment.Center) {
+        AnimatedVisibility(trvaDlouho, enter = fadeIn()) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The background is black in every theme, so the colours are set explicitly.
+                CircularProgressIndicator(color = Color.White)
+                Text(
+                    "Načítám…",
+                    Modifier.padding(top = 16.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
 // Po čtyřech sekundách číslo verze zmizí.
 @Composable
 private fun CisloVerze(modifier: Modifier) {
